The baby-predict tests repeat the same steps in several test bodies. Four tests spell out the same chain to build a page, the "both photos, then start" sequence appears twice word for word, and the checks for "this page was opened" and "this page returned OK" are written by hand each time. The repetition hides what each test is about, and a change to the flow has to be made in several places. Each shared step should be stated once, and every test should still check everything it checks today, in the same order.

The test bodies mix two things: the scenario that each one describes, and the Robolectric mechanics needed to reach it. The mechanics are what repeats. The intro test, both edit-page tests and the unlock-page test each write `Robolectric.buildActivity(...).setup().get()`. The comparison of a class name with `component?.className` appears in `pick`, in the intro test, in the edit gate test and in the result-page test.

The clearest duplicate is in the two edit-page tests. Both pick `father.jpg` through `flFather`, pick `mother.jpg` through `flMother`, and then click `ivStartPredict`, in the same three lines. What differs is the starting condition and the outcome: one test expects the unlock page with request code 1041, and the other sets a preference to 1 first and waits for `loadingState` to become false. If the edit page ever needs another step before start, both copies have to change together. I want that sequence in one place, so I add `predictWithBothPhotos`, which takes the edit activity and performs the same three actions in the same order.

I keep that helper narrow on purpose. It could also build the activity, but the gate test clicks start once before any photo is picked, and it asserts that nothing is started and that a toast is shown. That needs the activity earlier. Passing the activity in lets both tests use the helper without hiding this first half of the gate test.

For building pages I add `launch`, a small generic function that takes the page's class and returns the activity with its own type. The return type matters because the tests go straight to `activity.binding`, and in one case to `activity.viewModel`, so returning a plain `Activity` would force casts. The result-page test starts its page from a prepared intent. I leave that one as it is, because an optional intent parameter would serve a single caller and would change which `buildActivity` overload the other tests go through.

For the opened-page check I add `assertOpens`, which takes the expected class and an `Intent`. I considered passing the activity and letting the helper fetch the started intent itself. That does not fit the present tests: `pick` and the intro test read `nextStartedActivity`, while the gate and result-page tests read `nextStartedActivityForResult`. `pick` also needs the intent afterwards for `receiveResult`, and the gate test needs `requestCode`. Taking the intent leaves each test in charge of how it obtains it.

A concrete case shows that the check is equivalent. When the intro page starts `BabyPredictEditActivity`, today's assertion compares `BabyPredictEditActivity::class.java.name` with the class name of the started component, and it passes. With `assertOpens(BabyPredictEditActivity::class.java, ...)` the expected value is `page.name`, which is the same string, so it passes too. If the intent has no component, the actual value is null in both forms and the assertion fails in both. The expected value stays the first argument, so a failure message still reads the right way round.

The last repeated check is that a page closes with `Activity.RESULT_OK`. The result-page test asserts `isFinishing` and then the result code, while the unlock-page test asserts the return value of `idleUntil { activity.isFinishing }` and then the same code. I put the pair into `assertReturnsOk`. The unlock-page test still has to wait, because the reward ad does not end at once, so the `idleUntil` call stays in front of the helper.

That is the one place where an assertion moves, so I check it with values. If the page finishes during the wait, `isFinishing` is true and today both assertions pass; afterwards the helper sees the same true value and the same result code. If the page never finishes, today the `assertTrue` around the wait fails. Afterwards the wait runs out, `isFinishing` is still false, and the `assertTrue` inside the helper fails. The only assumption is that `idleUntil` reports whether its condition was met, which is how the present test already uses it.

I leave the fixed waits alone. `AppRobolectric.idleUntil(500) { false }` and the variant with `1_000` look alike, but the durations differ, and each call already fits on one short line. I also do not turn the direct `performClick()` calls on the unlock and result pages into `click`. That function advances the clock by 1,000 and idles afterwards, so switching to it would change the timing of those tests and not just their wording.

No new test case is needed, since the five scenarios are what has to stay pinned down. What I have to verify is that each one keeps its own distinguishing checks: the request code 1041 in the gate test, the absence of a started activity and the non-empty toast in the free-chance test, and the saved file in the result-page test. All of those stay in the test bodies. The new functions are private to the class, and every import is still used, so nothing changes outside these tests.

@@ -61,31 +61,51 @@
     private fun pick(activity: BabyPredictEditActivity, frame: android.view.View, file: File) {
         click(frame)
         val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectMaterialActivity::class.java.name, picker.component?.className)
+        assertOpens(SelectMaterialActivity::class.java, picker)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("", LocalFile(file.path)))
+    }
+
+    /** Picks both parents' photos, the father's first, and presses start. */
+    private fun predictWithBothPhotos(activity: BabyPredictEditActivity) {
+        pick(activity, activity.binding.flFather, photo("father.jpg"))
+        pick(activity, activity.binding.flMother, photo("mother.jpg"))
+        click(activity.binding.ivStartPredict)
+    }
+
+    /** Brings up a page that needs no intent of its own. */
+    private fun <T : Activity> launch(page: Class<T>): T =
+        Robolectric.buildActivity(page).setup().get()
+
+    /** The intent goes to the given page. */
+    private fun assertOpens(page: Class<*>, intent: Intent) {
+        assertEquals(page.name, intent.component?.className)
+    }
+
+    /** The page is closing and hands OK back to whoever opened it. */
+    private fun assertReturnsOk(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun introStartOpensTheEditPage() {
-        val activity = Robolectric.buildActivity(BabyPredictDetailActivity::class.java).setup().get()
+        val activity = launch(BabyPredictDetailActivity::class.java)
         click(activity.binding.ivStartPredict)
-        assertEquals(BabyPredictEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpens(BabyPredictEditActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 
     /** Without both photos nothing starts; with both, no VIP and no free chance, the unlock page opens. */
     @Test
     fun editGateLeadsToTheUnlockPage() {
-        val activity = Robolectric.buildActivity(BabyPredictEditActivity::class.java).setup().get()
+        val activity = launch(BabyPredictEditActivity::class.java)
         click(activity.binding.ivStartPredict)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNotNull(ShadowToast.getLatestToast())
 
-        pick(activity, activity.binding.flFather, photo("father.jpg"))
-        pick(activity, activity.binding.flMother, photo("mother.jpg"))
-        click(activity.binding.ivStartPredict)
+        predictWithBothPhotos(activity)
 
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BabyPredictVipOrAdUnLockPageActivity::class.java.name, started.intent.component?.className)
+        assertOpens(BabyPredictVipOrAdUnLockPageActivity::class.java, started.intent)
         assertEquals(1041, started.requestCode)
     }
 
@@ -93,10 +113,8 @@
     @Test
     fun editWithFreeChancePredictsAndShowsTheServiceError() {
         PreferenceHelper.putInt("", 1)
-        val activity = Robolectric.buildActivity(BabyPredictEditActivity::class.java).setup().get()
-        pick(activity, activity.binding.flFather, photo("father.jpg"))
-        pick(activity, activity.binding.flMother, photo("mother.jpg"))
-        click(activity.binding.ivStartPredict)
+        val activity = launch(BabyPredictEditActivity::class.java)
+        predictWithBothPhotos(activity)
 
         assertTrue(AppRobolectric.idleUntil { activity.viewModel.loadingState.value == false })
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -106,12 +124,12 @@
     /** Watching the reward ad to its end unlocks: the page returns OK. */
     @Test
     fun unlockPageReturnsOkAfterTheRewardAd() {
-        val activity = Robolectric.buildActivity(BabyPredictVipOrAdUnLockPageActivity::class.java).setup().get()
+        val activity = launch(BabyPredictVipOrAdUnLockPageActivity::class.java)
         AppRobolectric.idleUntil(500) { false }
         activity.binding.ivBtnWatchAd.performClick()
 
-        assertTrue(AppRobolectric.idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        AppRobolectric.idleUntil { activity.isFinishing }
+        assertReturnsOk(activity)
     }
 
     /** The result page: the other gender, not yet made and without VIP, goes to the unlock page; save keeps a copy. */
@@ -125,12 +143,11 @@
 
         activity.binding.flBoy.performClick()
         val unlock = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BabyPredictVipOrAdUnLockPageActivity::class.java.name, unlock.intent.component?.className)
+        assertOpens(BabyPredictVipOrAdUnLockPageActivity::class.java, unlock.intent)
 
         activity.binding.ivSave.performClick()
         AppRobolectric.idleUntil(1_000) { false }
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertReturnsOk(activity)
         val saved = File(FileUtils.getRootDir(), Environment.DIRECTORY_DCIM).listFiles().orEmpty()
         assertFalse(saved.isEmpty())
     }
